When the mall activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the shopper was browsing kinds, around or the cart. It should return to the tab that was selected, with that tab's icon and status bar. A first start still opens on home.

Arriving at the cart through a new intent should also look the same as tapping the cart. Today the status bar keeps whatever the previous tab left, so the cart can sit under home's transparent bar.

The activity has no memory of which tab is selected. In onCreate it calls init with no regard to savedInstanceState, and init sets the home icon to its deep variant, shows tabs 1 to 3 one after another, and finishes with showFragment(0). That is right for a first start. It is wrong for a recreation, because the header comment says init reuses fragments that are already attached, so the content survives while the shopper's place among the tabs does not.

Take a shopper on the cart who rotates the phone. Under the present lines the new instance gives ivFirstpage the deep icon, runs the loop for 1, 2 and 3, and ends on showFragment(0). Home is in front and the cart is hidden again, although its fragment was reused. Nothing in that sequence depends on where the shopper was, so a rotation from kinds or around ends in the same place.

The second weakness is in onNewIntent. It switches the fragment and all four icons to the cart but deliberately leaves the status bar alone, as its comment says. A tap on rlCart, by contrast, also calls setBarWhite(false) and initBar. If the shopper last tapped home, the bar was set with Color.argb(0, 0, 0, 0), and a new intent then puts the cart under that transparent bar. The payment code calls launch, so this is probably an ordinary way to reach the cart and not a rare one.

Both problems have one cause: being on a tab is not a single thing in this class. It is four icon calls, a status bar choice and a showFragment call, written out in every branch of onClick and again, incompletely, in onNewIntent and init. If I only added a saved index, I would have to write a seventh variant of the same sequence for the restore path. So I want one method, selectTab, that records the index and applies the icons, the bar and the fragment, with the click branches and onNewIntent calling it.

The recorded index lives in a selectedTab field that starts as TAB_HOME. It is written to the bundle in onSaveInstanceState and read back in onCreate just before init. The order matters, because init has to know which tab to finish on. When savedInstanceState is null the field keeps its initial value, and if the key is missing from a bundle getInt falls back to TAB_HOME, so both cases behave as a first start.

I considered working out the selected tab from the restored fragments, by asking which of them is not hidden. That would avoid a saved value, but it ties the answer to the fragment manager's own restore behaviour and still needs a fallback when nothing is attached. An integer that the activity itself saves is plainer, and it is the same number that already indexes fragments and appears in the tab tags. Keeping the activity from being recreated on rotation is no substitute either, since it does nothing for an activity the system has reclaimed.

In init the loop needs care. Its job, according to its comment, is to attach each tab that is not the final one, and the last call then hides them and leaves one visible. With a selected tab other than 0, a loop fixed at 1 to 3 would never show home and would visit the selected tab twice. A second visit could try to attach the same fragment again if the first transaction has not run yet. I therefore go over every index, skip selectedTab, and show selectedTab last, so each index is visited exactly once whichever tab is selected.

With selectedTab equal to 0 the new loop visits 1, 2 and 3 and then shows 0, which is the present sequence. With the rotated cart, the bundle yields 3, the loop visits 0, 1 and 2, and the final call is showFragment(3). The cart icon is deep, the other three are plain, and the cart is in front.

The status bar in init deserves a separate decision. Today init does not touch it, so a first start on home keeps whatever bar the activity already has. Calling the home branch of the bar code there could change how a first start looks, and nobody is asking for that. So init applies the bar only when the selected tab is not home. A recreation on home then keeps the present treatment, and a recreation on the cart gets setBarWhite(false) and initBar as a tap would give it.

There is one assumption in that: initBar has to be safe to call during onCreate, after the content view is set. It is inherited, and here it is only called from click handling so far. Its name and use suggest it simply applies the current bar settings to the window, so it is probably fine, but it still has to be checked in the base class before I rely on it.

The icon handling becomes one method in which each image view picks its deep or plain resource by comparing the index with its own constant. I prefer this to an array of views paired with arrays of resources, because each view stays beside its two icons and I need no assumption about the binding's field types. On a first start it sets all four icons where init now sets only the home one. The plain resources it gives the other three are the ones a tap on home already gives them.

For taps the outcome stays what it is now. The home branch still ends with the transparent bar and fragment 0, and the other three still call setBarWhite(false), initBar and showFragment with their own index. In onNewIntent the icons now change before the fragment instead of after it, which makes no visible difference within a single callback. What does change there is the bar, and that is intended. The method also records the cart as selected, so a rotation after returning from payment stays on the cart.

One combination is worth thinking through: the activity has been reclaimed while on kinds, and then a new intent is delivered to the recreated instance. onCreate restores index 1 and init finishes on kinds, after which onNewIntent selects the cart. The explicit request wins over the remembered place, which is the right priority. The header comment says init ends on tab 0, so it has to be reworded, and the comment in onNewIntent about leaving the bar alone goes away with the behaviour it describes.

A test should pin down the restore for a tab other than home: select the cart, save the state, build a second instance from that bundle, and check that the cart fragment is the only visible one and that each tab tag still has exactly one fragment. A companion case should start without a bundle and expect home, so that the first start cannot drift. For the new intent, a test should tap home, deliver the intent, and compare the window's status bar with the one a cart tap produces.

@@ -2,8 +2,10 @@
  * Hosts the mall's four bottom tabs (home, kinds, around, cart) as fragments inside R.id.layout. A
  * tab switch hides all four and then shows the chosen one. init reuses any fragment already
  * attached under the tag "tab" plus its index, as after the activity is recreated, and otherwise
- * uses a new one; it attaches all four and ends on tab 0. A new intent jumps to the cart. Every
- * tab change resets the four icons so that only the selected tab uses its deep variant.
+ * uses a new one; it attaches all four and ends on the selected tab, which is home on a first
+ * start and the saved one after a recreation. A new intent jumps to the cart. Every later tab
+ * change goes through selectTab, which sets the icons, so that only the selected tab uses its deep
+ * variant, the status bar and the fragment.
  */
 package com.elsavo.royalmall.activity;
 
@@ -28,6 +30,13 @@
 @Route(path = "/royal/NewMallMainActivity")
 public class NewMallMainActivity extends BaseRxActivity implements View.OnClickListener {
 
+    // Indexes into fragments, and the numbers used in the "tab" tags.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_KINDS = 1;
+    private static final int TAB_AROUND = 2;
+    private static final int TAB_CART = 3;
+    private static final String STATE_TAB = "selectedTab";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewMallMainActivity.class);
         context.startActivity(intent);
@@ -48,10 +57,20 @@
         // Created before init, which replaces it at fragments[3] if a cart fragment tagged "tab3"
         // is already attached.
         shoppingCartFragment = new NewShoppingCartFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
         init();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private int selectedTab = TAB_HOME;
     private Fragment[] fragments;
     private NewShoppingCartFragment shoppingCartFragment;
     /**
@@ -77,13 +96,19 @@
         fragments[2] = restoredOr(2, new MallAroundFragment());
         fragments[3] = restoredOr(3, shoppingCartFragment);
         shoppingCartFragment = (NewShoppingCartFragment) fragments[3];
-        binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage_deep);
-        // Showing tabs 1 to 3 first attaches each of them, and the final showFragment(0) hides
-        // them again and leaves home visible.
-        for (int i = 1; i < 4; i++) {
-            showFragment(i);
+        showTabIcons(selectedTab);
+        // Home keeps the status bar the activity starts with; only a restored other tab sets it.
+        if (selectedTab != TAB_HOME) {
+            showTabStatusBar(selectedTab);
         }
-        showFragment(0);
+        // Showing the other tabs first attaches each of them, and the final showFragment hides
+        // them again and leaves the selected tab visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectedTab) {
+                showFragment(i);
+            }
+        }
+        showFragment(selectedTab);
     }
 
     /**
@@ -98,54 +123,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the cart icon and fragment are switched here; unlike a cart tap, the status bar is
-        // left as it is.
-        showFragment(3);
-        binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-        binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-        binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-        binding.ivCart.setImageResource(R.mipmap.icon_a_cart_deep);
+        selectTab(TAB_CART);
+    }
+
+    /**
+     * Remembers the tab as the selected one and shows its icon, status bar and fragment.
+     */
+    private void selectTab(int id) {
+        selectedTab = id;
+        showTabIcons(id);
+        showTabStatusBar(id);
+        showFragment(id);
+    }
+
+    private void showTabIcons(int id) {
+        binding.ivFirstpage.setImageResource(id == TAB_HOME
+                ? R.mipmap.icon_a_firstpage_deep : R.mipmap.icon_a_firstpage);
+        binding.ivKinds.setImageResource(id == TAB_KINDS
+                ? R.mipmap.icon_a_kind_deep : R.mipmap.icon_a_kind);
+        binding.ivAround.setImageResource(id == TAB_AROUND
+                ? R.mipmap.icon_a_around_deep : R.mipmap.icon_a_around);
+        binding.ivCart.setImageResource(id == TAB_CART
+                ? R.mipmap.icon_a_cart_deep : R.mipmap.icon_a_cart);
+    }
+
+    private void showTabStatusBar(int id) {
+        if (id == TAB_HOME) {
+            // The home tab makes the status bar fully transparent, while the other tabs use
+            // setBarWhite(false) and initBar instead.
+            BarUtils.setStatusBarColor(NewMallMainActivity.this, Color.argb(0, 0, 0, 0), 0);
+        } else {
+            setBarWhite(false);
+            initBar();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rlFirstpage) {//首页
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage_deep);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
-            // The home tab makes the status bar fully transparent, while the other tabs use
-            // setBarWhite(false) and initBar instead.
-            BarUtils.setStatusBarColor(NewMallMainActivity.this, Color.argb(0, 0, 0, 0), 0);
-            showFragment(0);
+            selectTab(TAB_HOME);
 
         } else if (id == R.id.rlKinds) {//分类
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind_deep);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
-            setBarWhite(false);
-            initBar();
-            showFragment(1);
+            selectTab(TAB_KINDS);
 
         } else if (id == R.id.rlAround) {//周边
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around_deep);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart);
-            setBarWhite(false);
-            initBar();
-            showFragment(2);
+            selectTab(TAB_AROUND);
 
         } else if (id == R.id.rlCart) {//购物车
-            binding.ivFirstpage.setImageResource(R.mipmap.icon_a_firstpage);
-            binding.ivKinds.setImageResource(R.mipmap.icon_a_kind);
-            binding.ivAround.setImageResource(R.mipmap.icon_a_around);
-            binding.ivCart.setImageResource(R.mipmap.icon_a_cart_deep);
-            setBarWhite(false);
-            initBar();
-            showFragment(3);
+            selectTab(TAB_CART);
         }
     }
 
